In the create-event wizard, the wording on the Continue button decides what a tap on the fourth page does. The code compares the displayed text with the "finish" string to choose between submitting and moving on. If a translation uses the same word for both labels, a community event is sent unpublished from that page and the user never reaches the fifth. Where the wizard ends should depend on the event type and the recurring choice, with the label only reflecting it. Validation, labels, back navigation and the submitted data should otherwise stay as they are.

The Continue handler is a chain of branches on the current pager position, and on position 3 it also branches on the button's own text. If the text differs from the finish string, it sets the label to finish and moves to position 4. If the text equals the finish string, it calls callCreateEventAPI with false. So the label is not just output. It is the only record of a decision made one page earlier, when step 3 validates.

That decision is a business rule. An information session with a recurring schedule, or a mentorship event, ends on position 3 and is sent unpublished. Everything else carries on to position 4 and is sent published once step 5 validates. The rule sits in the branch for position 2, which writes it into the label, and the branch for position 3 reads it back by comparing strings. Display text is a fragile place to keep it, because a translator or a copy change can break the flow without touching any code.

The failure is easy to trace. Suppose a translation renders both continue_text and finish as "Next", and the user is creating a community event. On position 2 step 3 validates, neither special case applies, the label becomes "Next" and the pager moves to 3. On the next tap the first check asks whether the label differs from the finish string. It does not, so that branch is skipped. The following branch asks whether they are equal on position 3, which holds, and the event goes out with isPublish false. Step 5 is never shown.

With the new flow the same input behaves properly. When step 3 validates, findLastPage returns PAGE_STEP_5, which is 4, and that goes into lastPage. The pager moves to 3 and the label reads "Next" because 3 is not the last page. The next tap compares 3 with 4, finds them different and shows position 4. A tap there, once step 5 validates, submits with isPublish true. The shared wording no longer matters, since nothing reads it.

A mentorship event shows the other path. Today the label becomes finish when position 2 is left, and one tap on position 3 submits with false. Under the new lines findLastPage returns 3, showPage(3) labels the button finish because the page equals lastPage, and the tap on position 3 calls callCreateEventAPI(page == PAGE_STEP_5), which is false. The user sees the same label and the server receives the same kind of request as before.

I consider a smaller repair: keep the chain and add a boolean beside the label. That fixes the symptom but leaves two things to update together in several branches, which is how the label came to carry meaning in the first place. Storing the position of the last page is more direct. Both the submit decision and the label follow from one comparison, and the handler shrinks to a short sequence: check the page, settle the end if this is step 3, then submit or advance.

The other option is to store nothing and work out the last page whenever it is needed. It is tempting, because derived values cannot go stale. However, it means asking step 3 for isRecurring on later taps and when labelling pages, while today it is asked only at the moment step 3 has just validated. Keeping the result in lastPage preserves that timing. I also keep the short-circuit, so isRecurring is still consulted only for an information session.

Staleness then needs a check. The stored value is only ever 3 or 4, so positions 0 to 2 can never match it and always show the continue label. The only forward route to position 3 runs through step 3's validation, which sets the value afresh each time. If the user goes back to step 3 and switches a session from recurring to single, the next Continue changes lastPage from 3 to 4, and the fourth page advances rather than submits.

Back navigation has one subtle case worth keeping. At the moment, going back always resets the label to continue, so returning from position 4 to 3 means the next tap advances again. With showPage doing the labelling, position 4 is reached only when lastPage is 4, so on return the label is again continue and the tap again advances. Leaving the screen from position 0 still goes to super.onBackPressed. The comment there describes the label reset as the reason, so it has to be reworded.

Validation keeps its current shape. Steps 1, 2, 3 and 5 are each asked isValidate before anything else happens on their page, and a failed check leaves both the position and the label alone. Step 4 has no check in the present handler, and I do not invent one; isPageValid simply returns true for it. In the present code a failed check on step 5 falls out of the chain without doing anything, and the early return gives the same result.

I also want the positions to have names. The numbers 0 to 4 appear both in the flow and in the adapter lookups, and the meaning of lastPage depends on them lining up with the order in which the fragments are added. Using the same PAGE_STEP constants in the handler, in the submission, in the image-result check and for the starting page makes that link explicit. A short comment at the fragment list says that the order has to match. The constant values equal the literals they replace, so each lookup asks for the same position as before.

The public surface does not move. getEventType keeps its signature and value, which matters because step 1 compares its result with the mentorship name and step 3 reads it as well. An absent event type is not something this work addresses: the comparisons are still made on eventType itself, as they are now. The event_type mapping in the request, the image path passed beside the map and the request code also stay as they are.

The header comment needs attention too, since it states outright that the label acts as state on page 3. Leaving that would send the next reader looking for a comparison that no longer exists. I reword it to say that lastPage holds the submitting page and the label reflects it, and that the event type, together with step 3's recurring choice, decides which page is last.

A test should pin down the flow independently of the wording. The most telling case gives both labels identical text and checks that a community event still reaches position 4 and submits with isPublish true. Beside it I would cover a mentorship event and a recurring information session submitting from position 3 with false, and a non-recurring session going on to position 4. Two back-navigation cases complete the set: 4 to 3 followed by Continue, and 3 to 2 with the recurring choice changed. This probably needs an instrumented test or stand-in step fragments, because the handler works through the real pager.

@@ -1,10 +1,10 @@
 /*
  * A five-step event wizard: a ViewPager2 holds one fragment per step, swiping is disabled, and the
- * Continue button checks the current step's isValidate before moving forward. On page 3 the button
- * label also acts as state, where "finish" means submit. Submitting collects every step's fields
+ * Continue button checks the current step's isValidate before moving forward. The page that submits
+ * is held in lastPage, and the button label only reflects it. Submitting collects every step's fields
  * into one map through each fragment's updateData. It sends that map, with the image path from
  * step 4, as a CREATE_EVENT request. The event type comes from the launching intent and decides
- * both the label flow and the event_type value sent.
+ * both the event_type value sent and, with step 3's recurring choice, which page is last.
  */
 package com.lorrotro.activity;
 
@@ -41,6 +41,13 @@
 import java.util.List;
 
 public class CreateEventActivity extends BaseActivity<ActivityCreateEventBinding> implements BaseViewInterface {
+    // Page positions, in the order setupViewPager adds the step fragments.
+    private static final int PAGE_STEP_1 = 0;
+    private static final int PAGE_STEP_2 = 1;
+    private static final int PAGE_STEP_3 = 2;
+    private static final int PAGE_STEP_4 = 3;
+    private static final int PAGE_STEP_5 = 4;
+
     private ActivityCreateEventBinding binding;
     private ViewPage2Adapter adapter;
     private BasePresenterInterface presenter;
@@ -49,6 +56,11 @@
      * names.
      */
     private String eventType = "";
+    /**
+     * The page whose Continue submits the event; every page before it only advances. Set from
+     * findLastPage each time step 3 validates.
+     */
+    private int lastPage = PAGE_STEP_5;
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +83,17 @@
         eventType=getIntent().getStringExtra("eventType");
     }
 
+    // A mentorship event, or a recurring information session, ends on step 4 and is sent
+    // unpublished. Every other event goes on to step 5.
+    private int findLastPage(){
+        boolean isRecurringSession = eventType.equals(IntentEnums.InformationSession.name())
+                && ((EventStep3Fragment) adapter.getItem(PAGE_STEP_3)).isRecurring();
+        if (isRecurringSession || eventType.equals(IntentEnums.MentorShipSession.name())) {
+            return PAGE_STEP_4;
+        }
+        return PAGE_STEP_5;
+    }
+
     public String getEventType(){
         return eventType;
     }
@@ -83,12 +106,12 @@
     @Override
     public void onBackPressed() {
         KeyBoardUtils.hideKeyboard(this);
-        // Back moves one page earlier and resets the label to continue, and it leaves the screen
-        // only from page 0. So after going back from page 4 to page 3, the next Continue on page 3
+        // Back moves one page earlier, and it leaves the screen only from the first page. lastPage
+        // keeps its value, so after going back from step 5 to step 4, the next Continue on step 4
         // advances again instead of submitting.
-        if (binding.viewpager.getCurrentItem() != 0) {
-            binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() - 1);
-            binding.tvContinue.setText(getString(R.string.continue_text));
+        int page = binding.viewpager.getCurrentItem();
+        if (page != PAGE_STEP_1) {
+            showPage(page - 1);
         } else {
             super.onBackPressed();
         }
@@ -97,40 +120,20 @@
     @OnClick(R.id.tvContinue)
     void onContinue() {
         KeyBoardUtils.hideKeyboard(this);
-        // Flow by page: pages 0 and 1 validate and advance. Page 2 validates and sets the label
-        // for page 3. Page 3 either moves to page 4 showing "finish" or submits unpublished. Page
-        // 4 submits published once step 5 validates.
-        if (binding.viewpager.getCurrentItem() == 0) {
-            if (((EventStep1Fragment) adapter.getItem(0)).isValidate()) {
-                binding.tvContinue.setText(getString(R.string.continue_text));
-                binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() + 1);
-            }
-        } else if (binding.viewpager.getCurrentItem() == 1) {
-                if (((EventStep2Fragment) adapter.getItem(1)).isValidate()) {
-                    binding.tvContinue.setText(getString(R.string.continue_text));
-                    binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() + 1);
-                }
-        } else if (binding.viewpager.getCurrentItem() == 2) {
-            if (((EventStep3Fragment) adapter.getItem(2)).isValidate()) {
-                // Example: a mentorship event, or a recurring information session, shows "finish"
-                // on page 3, so one tap there submits with isPublish false. A community event
-                // shows "continue" and goes on to page 4.
-                if (eventType.equals(IntentEnums.InformationSession.name()) && ((EventStep3Fragment) adapter.getItem(2)).isRecurring()) {
-                    binding.tvContinue.setText(getString(R.string.finish));
-                } else if(eventType.equals(IntentEnums.MentorShipSession.name())){
-                    binding.tvContinue.setText(getString(R.string.finish));
-                }else{
-                    binding.tvContinue.setText(getString(R.string.continue_text));
-                }
-                binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() + 1);
-            }
-        } else if (!binding.tvContinue.getText().toString().equals(getString(R.string.finish)) && binding.viewpager.getCurrentItem() == 3) {
-            binding.tvContinue.setText(getString(R.string.finish));
-            binding.viewpager.setCurrentItem(binding.viewpager.getCurrentItem() + 1);
-        } else if (binding.tvContinue.getText().toString().equals(getString(R.string.finish)) && binding.viewpager.getCurrentItem() == 3) {
-           callCreateEventAPI(false);
-        } else if (binding.viewpager.getCurrentItem() == 4 && ((EventStep5Fragment) adapter.getItem(4)).isValidate()) {
-            callCreateEventAPI(true);
+        // Every page is checked first. The last page then submits, published only from step 5, and
+        // any other page moves one forward.
+        int page = binding.viewpager.getCurrentItem();
+        if (!isPageValid(page)) {
+            return;
+        }
+        if (page == PAGE_STEP_3) {
+            // Step 3 holds the recurring choice, so the end of the wizard is known from here on.
+            lastPage = findLastPage();
+        }
+        if (page == lastPage) {
+            callCreateEventAPI(page == PAGE_STEP_5);
+        } else {
+            showPage(page + 1);
         }
     }
 
@@ -145,19 +148,42 @@
         }else if(eventType.equals(IntentEnums.MentorShipSession.name())){
             map.put("event_type", "mentorship_event");
         }
-        ((EventStep1Fragment) adapter.getItem(0)).updateData(map);
-        ((EventStep2Fragment) adapter.getItem(1)).updateData(map);
-        ((EventStep3Fragment) adapter.getItem(2)).updateData(map);
-        ((EventStep4Fragment) adapter.getItem(3)).updateData(map);
-        ((EventStep5Fragment) adapter.getItem(4)).updateData(map, isPublish);
+        ((EventStep1Fragment) adapter.getItem(PAGE_STEP_1)).updateData(map);
+        ((EventStep2Fragment) adapter.getItem(PAGE_STEP_2)).updateData(map);
+        ((EventStep3Fragment) adapter.getItem(PAGE_STEP_3)).updateData(map);
+        ((EventStep4Fragment) adapter.getItem(PAGE_STEP_4)).updateData(map);
+        ((EventStep5Fragment) adapter.getItem(PAGE_STEP_5)).updateData(map, isPublish);
 
         // By this point each step fragment has written its fields into the map, with step 5 also
         // given isPublish. The casts depend on the fragment order set in setupViewPager. The step
         // 4 image path travels beside the map, not inside it.
-        String filePath = ((EventStep4Fragment) adapter.getItem(3)).getFilePath();
+        String filePath = ((EventStep4Fragment) adapter.getItem(PAGE_STEP_4)).getFilePath();
 
         Utils.log(map.toString());
         presenter.sendRequest(this, map, filePath, ApiRequestCode.CREATE_EVENT, true);
+    }
+
+    private boolean isPageValid(int page) {
+        switch (page) {
+            case PAGE_STEP_1:
+                return ((EventStep1Fragment) adapter.getItem(PAGE_STEP_1)).isValidate();
+            case PAGE_STEP_2:
+                return ((EventStep2Fragment) adapter.getItem(PAGE_STEP_2)).isValidate();
+            case PAGE_STEP_3:
+                return ((EventStep3Fragment) adapter.getItem(PAGE_STEP_3)).isValidate();
+            case PAGE_STEP_5:
+                return ((EventStep5Fragment) adapter.getItem(PAGE_STEP_5)).isValidate();
+            default:
+                // Step 4 is not checked before moving on.
+                return true;
+        }
+    }
+
+    // Moves to the page and labels the button for it. The label is display only; onContinue
+    // decides from lastPage.
+    private void showPage(int page) {
+        binding.viewpager.setCurrentItem(page);
+        binding.tvContinue.setText(getString(page == lastPage ? R.string.finish : R.string.continue_text));
     }
 
     private void setupViewPager() {
@@ -167,6 +193,7 @@
         // A limit of 5 keeps all five step fragments alive, so data entered on earlier pages is
         // still there when callCreateEventAPI reads it.
         binding.viewpager.setOffscreenPageLimit(5);
+        // The order here must match the PAGE_STEP constants.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new EventStep1Fragment());
         fragmentList.add(new EventStep2Fragment());
@@ -175,7 +202,7 @@
         fragmentList.add(new EventStep5Fragment());
         this.adapter = new ViewPage2Adapter(this, fragmentList);
         binding.viewpager.setAdapter(adapter);
-        binding.viewpager.setCurrentItem(0);
+        binding.viewpager.setCurrentItem(PAGE_STEP_1);
     }
 
     @Override
@@ -183,15 +210,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Image results reach step 4 only while page 3 is showing; on any other page they are
         // dropped.
-        if (binding.viewpager.getCurrentItem() == 3) {
+        if (binding.viewpager.getCurrentItem() == PAGE_STEP_4) {
             // 8090: image picked from gallery, 2010: image taken with camera
             if (requestCode == 8090) {
-                ((EventStep4Fragment) adapter.getItem(3)).onActivityResult(requestCode, resultCode, data);
+                ((EventStep4Fragment) adapter.getItem(PAGE_STEP_4)).onActivityResult(requestCode, resultCode, data);
             } else if (requestCode == 2010) {
                 // A camera result is forwarded only when SelectImageDialog holds a non-null
                 // fileUri.
                 if (SelectImageDialog.fileUri != null)
-                    ((EventStep4Fragment) adapter.getItem(3)).onActivityResult(requestCode, resultCode, data);
+                    ((EventStep4Fragment) adapter.getItem(PAGE_STEP_4)).onActivityResult(requestCode, resultCode, data);
             }
         }
     }
